Paging on the answering screen is unreliable and gives little help with finishing a sheet. When browsing several people's answers, the next button turns grey according to the number of questions, even though more answers follow. On an answer sheet the user only learns that submitting is not possible, not which questions are still open, and the title never says which page is shown.

Make the next button follow the pages actually being browsed, show the current page and total in the answer sheet's title, and let screens find open questions and move between pages, including to the next open one, without leaving the valid range. The rules for a finished answer stay as they are.

The view model has one `position`, and its comment says that it points into `questionList` or `answerInfoList` depending on `modeType`. Nothing in the class turns that sentence into code, though. Each getter that needs to know how many pages there are works it out for itself, and `nextButtonColor` gets it wrong for one of the modes.

In BROWSE mode `nextButtonColor` first checks `position` against `answerInfoList.size - 1` and returns grey at the last answer. If that check passes, it falls through to the general check against `questionList.size - 1`. So the button is white only if both lists have a later item. In BROWSE mode the pages are answers, and the number of questions says nothing about whether another answer follows.

The browsing activity confirms this reading. It fetches its question with `getQuestionById(questionId)` and its answer with `getAnswerInfoAt(model.position.get())`, so the question is fixed by id and only the answer depends on the position. The second comparison therefore has no meaning there.

Take a record with one question and five answers, at position 0. Under the present lines `0 >= 4` is false, then `0 < 0` is also false, and the button is grey on the very first answer. With a page count that depends on the mode, the count is 5, `0 < 4` holds and the button is white. At position 4 it becomes grey, which is correct because that is the last answer.

I could repair this by returning from inside the BROWSE branch, but then the choice of list would still be buried in a color getter. The title and any code that moves the position need the same choice. I prefer a `pageCount` that picks the list by mode, with `hasNextPage` and `hasPreviousPage` built on it. For every mode other than BROWSE, `hasNextPage` is exactly the existing comparison with `questionList.size - 1`, so those modes keep their color. `hasPreviousPage` is `position.get() > 0`, the negation of the present `<= 0` check, so `prevButtonColor` gives the same results as before.

The second gap is in `answerCanSubmit`. It walks through the questions, applies a rule per question type and leaves the whole getter with false at the first failure. At that moment it knows which question is open, but it throws the information away. A user with a long sheet has a grey submit button and has to page through everything to find the one missing answer.

The rules themselves are sound, so I want them in one place where both the yes/no answer and the list of open questions can use them. I move them into `isQuestionFinished`, which takes a single question. A missing map entry or missing `answerJson` still means unfinished. Choice questions still need a `JSONArray` with an element equal to true, judgments still need an `Int` of 1 or 2, and subject questions still need at least one attachment. A type outside these passes once it has an answer with JSON, as it does today, so the `else` branch has to be true.

`answerCanSubmit` then becomes a non-empty check combined with `all`. The non-empty check has to stay, because `all` on an empty list is true and an unloaded sheet would otherwise look ready to submit. I keep `all` here and do not ask whether `unfinishedPositions` is empty, since `all` stops at the first unfinished question while the list has to look at every one.

`unfinishedPositions` returns indexes and not question ids, because an index is what `position` holds and what a screen needs in order to go there. It is computed on every read, like the other derived values, so it cannot drift away from `answerInfoMap`. Suppose a sheet has four questions and the second and fourth are open. Today the only result is false. With the new property the result is still false for submitting, and the open positions are 1 and 3.

Moving to an open question should be repeatable. `moveToUnfinishedPage` therefore looks for the first open position after the current one and wraps to the first open position if there is none. From position 1 in that sheet it goes to 3, and from 3 it goes back to 1. If the current page is the only open one, it stays there and returns true, because the user is already where the work is. It returns false when nothing is open, and also outside ANSWER mode, where there is no sheet to complete and, in BROWSE mode, the position does not even index questions.

All movement goes through `moveToPage`, which refuses an index outside `0 until pageCount` and leaves the position alone. The position can still be stale, since it is a public observable and the list it refers to can be refilled. For that reason the previous move counts from `minOf(position.get(), pageCount)`: at position 7 with five pages it lands on 4, the last page, and does not fail at 6 while the button is white. The next move counts from at least -1 in the same way, so any negative position leads to page 0.

For the title, only the ANSWER branch needs to change. It returns the plain answer string on every page today. I append the one-based page and the total, so position 1 of four questions gives that string followed by "2/4". If the position is outside the list, which includes the time before any questions are loaded, the plain string remains, because "1/0" would be nonsense. The BROWSE title already depends on `position`, so screens probably refresh the title on a page change, but whether the answering activity does so still has to be checked.

I leave the existing `position` property as it is, so code that reads or sets it directly keeps working. The activities are not calling the new moves yet. They can adopt them one at a time, and a screen with its own pager probably has to bring that pager along when the position changes.

Tests should pin down the BROWSE case with more answers than questions, on the first and the last answer, and the unchanged next color in ANSWER mode. For the sheet they should cover each question type finished and unfinished, an empty question list that cannot be submitted, and the wrap from the last open question to the first. For the moves they should check both ends, an empty list and a stale position, and for the title both a valid page and an empty sheet.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an answering screen. It loads a knowledge record's exercises into a flat
  * question list and restores cached answer drafts into a map keyed by question id. From that list,
- * that map and a shared position it derives the button colors, the page title and whether the
- * answers can be submitted. knowledgeId and userId must be set before the loaders read their
+ * that map and a shared position it derives the button colors, the page title, which questions are
+ * still unfinished and whether the answers can be submitted. It also moves the position within the
+ * pages of the current mode. knowledgeId and userId must be set before the loaders read their
  * sources, because each source query is built from them. Saving, caching, uploading and correcting
  * run as coroutines in viewModelScope, and each calls its callback when its work is done.
  */
@@ -49,9 +50,28 @@
 
     /**
      * Index of the current page. It points into questionList or answerInfoList depending on
-     * modeType, starts at 0 and can be moved by questionListLoader.
+     * modeType, starts at 0 and can be moved by questionListLoader and the moveTo functions.
      */
     val position by lazy { ObservableInt(0) }
+
+    /**
+     * Number of pages in the list that position points into: answers in BROWSE mode, questions in
+     * every other mode.
+     */
+    val pageCount: Int
+        get() {
+            return if (modeType == AnswerItemFragment.ModeType.BROWSE) {
+                answerInfoList.size
+            } else {
+                questionList.size
+            }
+        }
+
+    val hasNextPage: Boolean
+        get() = position.get() < pageCount - 1
+
+    val hasPreviousPage: Boolean
+        get() = position.get() > 0
 
     var knowledgeId: Long = 0
 
@@ -94,6 +114,42 @@
      */
     fun getQuestionById(questionId: Int): QuestionJson? {
         return questionList.find { it.questionId == questionId }
+    }
+
+    /**
+     * Moves to the page at index. Returns false and leaves position alone if there is no such page.
+     */
+    fun moveToPage(index: Int): Boolean {
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        position.set(index)
+        return true
+    }
+
+    // A negative position counts as the place just before the first page.
+    fun moveToNextPage(): Boolean {
+        return moveToPage(maxOf(position.get(), -1) + 1)
+    }
+
+    // A position beyond the end counts as the place just after the last page.
+    fun moveToPreviousPage(): Boolean {
+        return moveToPage(minOf(position.get(), pageCount) - 1)
+    }
+
+    /**
+     * Moves to the next unfinished question after position, wrapping around to the first one.
+     * Returns false when no question is unfinished or the mode is not ANSWER.
+     */
+    fun moveToUnfinishedPage(): Boolean {
+        if (modeType != AnswerItemFragment.ModeType.ANSWER) {
+            return false
+        }
+        val unfinished = unfinishedPositions
+        val target = unfinished.firstOrNull { it > position.get() }
+            ?: unfinished.firstOrNull()
+            ?: return false
+        return moveToPage(target)
     }
 
     /**
@@ -194,51 +250,54 @@
             }
         }
 
+    internal val answerCanSubmit: Boolean
+        get() {
+            // Without the first check, all() on an empty list would report true.
+            return questionList.isNotEmpty() && questionList.all { isQuestionFinished(it) }
+        }
+
+    /**
+     * Indexes into questionList of the questions that still keep the answers from being submitted,
+     * in ascending order. Rebuilt on every read.
+     */
+    val unfinishedPositions: List<Int>
+        get() = questionList.indices.filterNot { isQuestionFinished(questionList[it]) }
+
     // Types 1 and 3 need a selected option, type 2 a result of 1 or 2, type 0 at least one attachment
-    internal val answerCanSubmit: Boolean
-        get() {
-            // Without this check, all() on an empty list would report true.
-            if (questionList.isEmpty()) {
-                return false
-            }
-            return questionList.all {
-                // The return false statements leave the whole getter, because all is inline. A
-                // question with no answer or no answer JSON fails at once.
-                val answerInfo = answerInfoMap[it.questionId] ?: return false
-                val answerJson = answerInfo.answerJson ?: return false
-                if (it.questionType in arrayOf(QuestionJson.TYPE_MULTIPLE_CHOICE, QuestionJson.TYPE_SINGLE_CHOICE)) {
-                    val result = answerJson.result
-                    // The choice result must be a JSONArray holding at least one element equal to
-                    // true.
-                    val isLegal = result is JSONArray && result.any { value -> value == true }
-                    if (!isLegal) {
-                        return false
+    private fun isQuestionFinished(question: QuestionJson): Boolean {
+        // A question with no answer or no answer JSON is unfinished whatever its type.
+        val answerInfo = answerInfoMap[question.questionId] ?: return false
+        val answerJson = answerInfo.answerJson ?: return false
+        return when (question.questionType) {
+            QuestionJson.TYPE_MULTIPLE_CHOICE, QuestionJson.TYPE_SINGLE_CHOICE -> {
+                val result = answerJson.result
+                // The choice result must be a JSONArray holding at least one element equal to true.
+                result is JSONArray && result.any { value -> value == true }
+            }
+            QuestionJson.TYPE_JUDGMENT -> {
+                val result = answerJson.result
+                // The result must be an Int, so a value of another numeric type fails even if it
+                // equals 1 or 2.
+                result is Int && result in arrayOf(1, 2)
+            }
+            QuestionJson.TYPE_SUBJECTS -> answerJson.attachments?.isNotEmpty() == true
+            else -> true
+        }
+    }
+
+    val pageTitle: String
+        get() {
+            return when (modeType) {
+                AnswerItemFragment.ModeType.ANSWER -> {
+                    // The page number is left out while position is outside the list, as it is
+                    // before the questions are loaded.
+                    val title = App.app.getString(R.string.answer)
+                    if (position.get() in 0 until pageCount) {
+                        "$title ${position.get() + 1}/$pageCount"
+                    } else {
+                        title
                     }
                 }
-                if (it.questionType == QuestionJson.TYPE_JUDGMENT) {
-                    val result = answerJson.result
-                    // The result must be an Int, so a value of another numeric type fails even if
-                    // it equals 1 or 2.
-                    val isLegal = result is Int && result in arrayOf(1, 2)
-                    if (!isLegal) {
-                        return false
-                    }
-                }
-                if (it.questionType == QuestionJson.TYPE_SUBJECTS) {
-                    val attachments = answerJson.attachments
-                    val isLegal = attachments?.isNotEmpty() == true
-                    if (!isLegal) {
-                        return false
-                    }
-                }
-                true
-            }
-        }
-
-    val pageTitle: String
-        get() {
-            return when (modeType) {
-                AnswerItemFragment.ModeType.ANSWER -> App.app.getString(R.string.answer)
                 AnswerItemFragment.ModeType.BROWSE -> {
                     // In BROWSE mode the title is the user name of the answer at position, or an
                     // empty string if that name is null. An out-of-range position falls back to
@@ -264,15 +323,9 @@
 
     val nextButtonColor: Int
         get() {
-            // In BROWSE mode both lists must have a later item for the button to be white. With 5
-            // answers, 3 questions and position 2, the first check passes (2 < 4), but 2 < 2
-            // fails, so the button is grey.
-            if (modeType == AnswerItemFragment.ModeType.BROWSE) {
-                if (position.get() >= answerInfoList.size - 1) {
-                    return ContextCompat.getColor(App.app, R.color.color_999999)
-                }
-            }
-            return if (position.get() < questionList.size - 1) {
+            // Only the list being paged counts. With 5 answers, 3 questions and position 2, the
+            // button is white in BROWSE mode and grey in the other modes.
+            return if (hasNextPage) {
                 ContextCompat.getColor(App.app, R.color.color_FFFFFF)
             } else {
                 ContextCompat.getColor(App.app, R.color.color_999999)
@@ -282,7 +335,7 @@
     val prevButtonColor: Int
         get() {
             // Grey at the first page, and also at any negative position.
-            return if (position.get() <= 0) {
+            return if (!hasPreviousPage) {
                 ContextCompat.getColor(App.app, R.color.color_999999)
             } else {
                 ContextCompat.getColor(App.app, R.color.color_FFFFFF)
